The push and deep-link source flags never expire. Someone who opens the app from a push but does not pay can have a payment made weeks later credited to that push, and a forgotten deep link misleads in the same way. A push flag also survives a later deep link, so it can claim a second, unrelated payment.

A source should count only for 24 hours after it was recorded, and a new deep link should replace an earlier push. Flags already saved on devices have no known age and should no longer count. Existing calls must keep working unchanged.

The source flags exist so that a payment can be credited to whatever brought the user into the app. setPushSource and setDeepLinkSource each store a single boolean in their own SharedPreferences file, isPushSource and isDeepLinkSource return that boolean with a default of false, and the clearing calls remove the key. Nothing records when the flag was set, so a value of true means only that the app was entered this way at some point and nobody has cleared the flag since.

That matters because the clearing happens at the end of a payment. AddFundsActivity and PaymentsActivity log the payment event and then clear the flag they used. A user who opens a push, looks around and leaves never reaches that step, and SharedPreferences survive process death and reboots. The true value therefore waits for the next payment, however much later it comes, and that payment is reported as the result of the push.

A stale deep-link flag probably does extra damage. AddFundsActivity checks isDeepLinkSource before isPushSource, so an old deep link wins over a push opened a minute ago. MenuActivity also tests that isDeepLinkSource is false, probably as the guard around recording a push, in which case an abandoned deep link suppresses push records there until something clears it.

The second defect is that the two flags are independent. If a push sets its flag and a deep link follows, both read true. The payment screen takes the deep-link branch and clears only the deep-link flag, so the push flag is still true for the payment after that. One visit can then produce credits for two payments, the second of them to a push that the user had already moved on from.

The cause of the first defect is the missing age, so I store a time next to each flag and let the readers judge it. Clearing the flags at app start looks simpler, but this object has no notion of a start, and the flag is often set during one, so the order of calls would decide whether attribution works at all. Keeping the flags only in memory would lose them if the process is killed while the user is paying. A time in the same file keeps the persistence and needs no new call from any activity.

I keep the file names and the boolean keys exactly as they are and add a separate long under source_time in each file. Because each source has its own file, the same key name serves both without a clash. The names become private constants, since the header comment already warns that setter, reader and clearing call must agree on them, and the time key would otherwise be one more literal to repeat. The shared write and the shared age check go into two private helpers, so the two sources cannot drift apart in how they expire.

Take a push recorded when the clock reads 1,000,000,000,000 ms, followed by a payment three days later at 1,000,259,200,000 ms. Today isPushSource returns true and the payment is credited to the push. With the age check, the difference is 259,200,000 ms, which is above the limit of 86,400,000 ms, so the reader returns false. If the payment comes 23 hours after the push, the age is 82,800,000 ms and the reader still returns true, as it does today. At exactly 24 hours the comparison is strict, so the flag no longer counts.

The stored time has to be wall-clock time, because a clock that restarts at boot would make ages meaningless after a reboot. Wall-clock time can be corrected backwards, though, so the age can be negative. Rejecting every negative age would drop a genuine source after a correction of a few seconds, and accepting every one would let a flag stamped far in the future live on. I compare the absolute age instead: a clock moved back by one hour right after recording gives -3,600,000 ms and still counts, while a jump of more than a day does not.

Flags saved by the app as it is now have no time. Reading a missing time as 0 makes the age equal to the current clock value, which is far above the limit on any device with a sensible date, so such a flag reads false. The cost is that a payment already in progress during an app update loses its credit. I accept that, because the alternative is to trust precisely the flags whose age nobody knows.

For the overlap, setDeepLinkSource calls clearPushSource when it is given true. I do not make this symmetrical. The payment screens already put the deep link first, and a screen opened by a deep link may itself record a push, so letting setPushSource erase the deep link could change the credit for a visit that is correctly attributed today. With push then deep link, both readers return true today; afterwards isPushSource returns false and isDeepLinkSource returns true. Passing false to setDeepLinkSource leaves the push flag alone, because no deep link has arrived in that case.

The setters write the time even when the flag is false. That is harmless, since the reader returns false before it looks at the time, and it avoids a branch. Setting true again renews the 24 hours, which is right for a second push. An expired flag stays on disk until it is overwritten or cleared, because a reader that also writes would be a surprise. The clearing calls remove both entries. The comment saying that setPushSource overwrites only its own key stops being true, and the header has to mention the limit.

A test with a real or fake SharedPreferences should write source_time directly, to avoid waiting. It should pin down that a flag just set reads true, that one older than 24 hours reads false, and that a flag with no source_time reads false. It should also check that a time one hour in the future still counts, that setDeepLinkSource with true drops the push flag while false keeps it, and that setPushSource leaves a deep-link flag in place. No signature changes, so the Java and Kotlin callers compile as they are.

@@ -2,8 +2,9 @@
  * Sends named Firebase Analytics events, each with a small Bundle of string parameters. It also
  * keeps two boolean flags, each in its own private SharedPreferences file, recording whether the
  * app was entered from a push or from a deep link. Each flag has a setter, a reader and a clearing
- * call, and all three must use the same file and key names. Readers default to false, so a cleared
- * flag and one never set read the same. Writes use apply(), which updates the in-memory
+ * call, and all three must use the same file and key names. A flag is stored with the time it was
+ * recorded and counts for 24 hours. Readers default to false, so an expired flag, a cleared flag
+ * and one never set read the same. Writes use apply(), which updates the in-memory
  * preferences at once and saves to disk in the background.
  */
 package com.galnozo.myusage.utils
@@ -14,6 +15,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsUtil {
+
+    private const val PUSH_SOURCE_PREF = "PUSH_SOURCE_PREF"
+    private const val PUSH_SOURCE_KEY = "push_source"
+    private const val DEEP_LINK_SOURCE_PREF = "DEEP_LINK_SOURCE_PREF"
+    private const val DEEP_LINK_SOURCE_KEY = "deep_link_source"
+
+    /**
+     * Each of the two files holds its own recording time under this key, in wall-clock milliseconds.
+     */
+    private const val SOURCE_TIME_KEY = "source_time"
+    private const val SOURCE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Logs a fixed event whose only parameter is ws_name set to GetAccount; it takes no other
@@ -65,52 +77,75 @@
     }
 
     /**
-     * Overwrites just this key and leaves any other entries in the file untouched.
+     * Overwrites the push flag and its time. A deep-link flag is left alone, because a deep link
+     * takes precedence over a push.
      */
     @JvmStatic
     fun setPushSource(context: Context, isPush: Boolean) {
-        val sharedPreferences = context.getSharedPreferences("PUSH_SOURCE_PREF", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("push_source", isPush)
-        editor.apply()
+        writeSource(context, PUSH_SOURCE_PREF, PUSH_SOURCE_KEY, isPush)
     }
 
+    /**
+     * A new deep link replaces an earlier push, so that push cannot claim a later payment.
+     */
     @JvmStatic
     fun setDeepLinkSource(context: Context, isDeepLink: Boolean) {
-        val sharedPreferences = context.getSharedPreferences("DEEP_LINK_SOURCE_PREF", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("deep_link_source", isDeepLink)
-        editor.apply()
+        if (isDeepLink) {
+            clearPushSource(context)
+        }
+        writeSource(context, DEEP_LINK_SOURCE_PREF, DEEP_LINK_SOURCE_KEY, isDeepLink)
     }
 
     @JvmStatic
     fun isPushSource(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences("PUSH_SOURCE_PREF", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("push_source", false)
+        return isRecentSource(context, PUSH_SOURCE_PREF, PUSH_SOURCE_KEY)
     }
 
     @JvmStatic
     fun isDeepLinkSource(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences("DEEP_LINK_SOURCE_PREF", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("deep_link_source", false)
+        return isRecentSource(context, DEEP_LINK_SOURCE_PREF, DEEP_LINK_SOURCE_KEY)
     }
 
     /**
-     * Removing the key makes isPushSource fall back to its default, which is false.
+     * Removing the flag makes isPushSource fall back to its default, which is false. The time goes
+     * with it, as it means nothing on its own.
      */
     @JvmStatic
     fun clearPushSource(context: Context) {
-        val sharedPreferences = context.getSharedPreferences("PUSH_SOURCE_PREF", Context.MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences(PUSH_SOURCE_PREF, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.remove("push_source")
+        editor.remove(PUSH_SOURCE_KEY)
+        editor.remove(SOURCE_TIME_KEY)
         editor.apply()
     }
 
     @JvmStatic
     fun clearDeepLinkSource(context: Context) {
-        val sharedPreferences = context.getSharedPreferences("DEEP_LINK_SOURCE_PREF", Context.MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences(DEEP_LINK_SOURCE_PREF, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.remove("deep_link_source")
+        editor.remove(DEEP_LINK_SOURCE_KEY)
+        editor.remove(SOURCE_TIME_KEY)
         editor.apply()
     }
+
+    private fun writeSource(context: Context, prefName: String, key: String, isSource: Boolean) {
+        val sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(key, isSource)
+        editor.putLong(SOURCE_TIME_KEY, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * A flag saved without a time has an unknown age; the default of 0 makes it read as expired.
+     * The absolute age is compared so that a small backward clock correction does not drop a flag.
+     */
+    private fun isRecentSource(context: Context, prefName: String, key: String): Boolean {
+        val sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        if (!sharedPreferences.getBoolean(key, false)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(SOURCE_TIME_KEY, 0L)
+        return Math.abs(age) < SOURCE_MAX_AGE_MS
+    }
 }
